The face repository test works with one repository at a time. It never checks that clearing or removing a repository touches only that repository's faces. A platform that counted or wiped faces across repositories would still pass, because the only repository in play is the one being checked.

I want a case that fills two repositories with different numbers of faces, then clears and removes one of them. After each step, the other repository must keep its own count. Building test pictures should also be easy to reuse, so new face cases don't copy the PNG setup.

Today faceRepositoriesAreCreatedFilledClearedAndRemoved creates a single repository and adds one decodable face and one undecodable one. It checks that getFaceImageNum reads 1, then 0 after clear, and that the id is gone after remove. Every assertion reads back the repository that was just changed. That is enough to show that clear zeroes a count and remove drops an id. It says nothing about scope. If the stub or the FaceRepoManager wiring sent clear to every repository, or reported one repository's count under another's id, this test would not notice. Only one repository ever holds faces.

The gap matters because the comment "Clearing zeroes the counts but keeps the repository" describes the effect on one repository only. Surveillances and the wider system hang off repository ids, so a clear that leaks across repositories would be a quiet and costly bug. I want a dedicated test whose only job is isolation between repositories.

The new test creates two repositories through hunter.getFaceRepoManager(). It gives them different face counts, one face in the first and two in the second. With equal counts, a count reported against the wrong id could still match by accident. With 1 and 2, any mix-up shows. Expected readings: before the clear, the listed map gives 1 for the first id and 2 for the second. After clearing the first, it gives 0 and 2. After removing the first, the first id is absent and the second still reads 2. Today none of these cross-checks exist. Under the new test, a clear that also emptied the second repository would fail at the post-clear assertion, because it would read 0 instead of 2.

The lists go through byId again, so each listing also checks that ids are unique, as the helper's comment promises. A repository created twice under the same id would throw IllegalStateException rather than pass quietly.

Building a PNG currently takes three lines inline in the existing test, plus three more to fill in a Face. The new test needs three faces, so copying that block three times would be noise. I'll pull it into two small static helpers next to byId. png(size) writes a blank square BufferedImage of TYPE_INT_RGB as PNG and returns the bytes. face(name, imageData) builds a Face with setName and setImageData.

The existing test then calls face("Zhang San", png(8)). That gives exactly the same 8x8 picture as before, so its behaviour does not change. It still calls face.setImageData("no picture".getBytes()) afterwards to test the refusal, which works on the returned object. The comment about the stub accepting any bytes that ImageIO can decode moves onto the png helper, where it still holds. ByteArrayOutputStream, BufferedImage and ImageIO stay in use there, so the imports stay the same. I'm choosing helpers over a @Before field, because only the repository tests need pictures. Creating one before every test, including the camera and subscription tests, would be wasted work.

One edge case is whether the stub treats identical image bytes specially. The file does not show whether it might deduplicate them. To avoid depending on that, the two faces in the second repository use different sizes, 8 and 16. That makes their bytes differ, and the png helper takes the size for exactly this reason. Each face also gets its own name. Another point is shared state. The stub is started once per class and only reset by the restart test, so other tests may leave repositories behind. The new test never assumes a total count. It only looks up its own two ids in the map.

What the test pins down is this: addFace, clear and remove each affect only the repository whose id they are given, and list reports counts under the right ids. It needs no new imports and no change to the fixtures. It relies only on calls the file already makes the same way: create, addFace, clear, remove, list and getFaceImageNum.

@@ -123,12 +123,7 @@
 		assertTrue(repos.modify(modify));
 		assertEquals("guests", byId(repos.list(), FaceRepo::getId).get(id).getName());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The stub accepts any bytes ImageIO can decode, so a blank 8x8 PNG is enough.
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		Face face = new Face();
-		face.setName("Zhang San");
-		face.setImageData(png.toByteArray());
+		Face face = face("Zhang San", png(8));
 		assertTrue(repos.addFace(face, id));
 		// Undecodable bytes are refused. The face count stays at 1, and the refusal counts as a
 		// failed picture instead.
@@ -143,6 +138,32 @@
 		assertFalse(byId(repos.list(), FaceRepo::getId).containsKey(id));
 		// A second removal returns false rather than throwing.
 		assertFalse(repos.remove(id));
+	}
+
+	@Test
+	public void clearingOrRemovingOneFaceRepositoryLeavesTheOthersAlone() throws IOException {
+		FaceRepoManager repos = hunter.getFaceRepoManager();
+		int cleared = repos.create(new CreateFaceRepoRequest());
+		int kept = repos.create(new CreateFaceRepoRequest());
+		// Different counts in each, so a count reported under the wrong id shows up. The two faces
+		// in the kept repository differ in size, so their bytes differ too.
+		assertTrue(repos.addFace(face("Li Si", png(8)), cleared));
+		assertTrue(repos.addFace(face("Wang Wu", png(8)), kept));
+		assertTrue(repos.addFace(face("Zhao Liu", png(16)), kept));
+		Map<Integer, FaceRepo> listed = byId(repos.list(), FaceRepo::getId);
+		assertEquals(1, listed.get(cleared).getFaceImageNum());
+		assertEquals(2, listed.get(kept).getFaceImageNum());
+
+		// Clearing one repository zeroes only its own count.
+		assertTrue(repos.clear(cleared));
+		listed = byId(repos.list(), FaceRepo::getId);
+		assertEquals(0, listed.get(cleared).getFaceImageNum());
+		assertEquals(2, listed.get(kept).getFaceImageNum());
+		// Removing it leaves the other one listed with its faces.
+		assertTrue(repos.remove(cleared));
+		listed = byId(repos.list(), FaceRepo::getId);
+		assertFalse(listed.containsKey(cleared));
+		assertEquals(2, listed.get(kept).getFaceImageNum());
 	}
 
 	@Test
@@ -191,6 +212,23 @@
 	}
 
 	/**
+	 * A blank square PNG of the given size. The stub accepts any bytes ImageIO can decode, so a
+	 * blank picture is enough; different sizes give different bytes.
+	 */
+	private static byte[] png(int size) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static Face face(String name, byte[] imageData) {
+		Face face = new Face();
+		face.setName(name);
+		face.setImageData(imageData);
+		return face;
+	}
+
+	/**
 	 * Collectors.toMap throws IllegalStateException on a repeated id, so every listing here also
 	 * checks that ids are unique.
 	 */
